The add-group dialog on the group sharing screen treats a typed name as new unless it equals an existing one character for character. "family " is accepted next to "Family", as is the same word typed in full-width letters, so users end up with groups they cannot tell apart when choosing which to share.

Names that differ only in case, character width or surplus blanks should count as duplicates, and the duplicate toast should say which existing group is in the way. New groups should be saved without leading, trailing or repeated blanks, and blank-only input should get the empty-name toast. Existing groups stay untouched.

The callback of the add-group dialog takes the text exactly as it arrives and asks two questions: whether it is non-empty, and whether the adapter's group-name map already contains it as a value. If both answers are favourable, the raw text goes straight into addMinimizeGroup. Nothing between the input field and the manager looks at how the name reads to a person, and that is the whole cause of the problem.

containsValue relies on String equality, and the comment beside it says as much: names differing only in case count as different. Equality is the right test for a key but a poor one for a label. On this screen the name is probably the main thing a user has to tell one group from another, so two labels that look alike defeat the purpose of rejecting duplicates at all.

Take an existing group "Family" and a user who types "family " with a trailing blank, which many soft keyboards add after a suggested word. Today the text is not empty, the map has no value equal to "family ", and a second group is added under that name with the trailing blank included. With the new check the text is first tidied to "family", its comparison form matches that of "Family", nothing is added, and the toast reads "群组名称不能重复：Family".

The second example is specific to the people who use this interface. Chinese input methods switch easily between half-width and full-width Latin letters, so "Work" and "Ｗｏｒｋ" are both easy to produce by accident. Under the present comparison they are two names. Folding width before comparing makes them one, and the existing group wins.

I split the work into two forms of a name, because what I store and what I compare should not be the same string. The stored form is only tidied: runs of blanks become a single space and the ends are trimmed, so "  My   Team " is saved as "My Team". The comparison form is additionally width-folded and lower-cased, and it never leaves the check. If I stored the comparison form, a user typing "Book Club" would get "book club" back, which nobody wants.

An obvious smaller step would be to call trim on the text and leave containsValue in place. That fixes the trailing blank and nothing else: case and width still slip through, and trim does not remove the ideographic space U+3000 that Chinese keyboards produce. Calling equalsIgnoreCase in a loop would cover case but not width or inner blanks. Since the names already in the map may themselves contain stray blanks from earlier input, both sides of the comparison have to go through the same reduction, and that means walking the values rather than asking the map.

For the width folding I use java.text.Normalizer with the NFKC form, which maps full-width letters and digits to their ordinary counterparts and the ideographic space to a plain one. It is broader than width alone: "Team²" and "Team2" also reduce to the same form and will therefore clash. I accept that, because those names are close enough to confuse, and a hand-written table of character ranges would be more code to get wrong. As the result is used only for comparing, a user's chosen characters are never rewritten by it.

Lower-casing has to be pinned to Locale.ROOT. With the device's default locale, a phone set to Turkish turns "FAMILY" into a string with a dotless i, which would not match "family", and the outcome of the check would depend on the phone's language setting. The root locale gives the same answer everywhere.

The blank handling needs its own pattern rather than just the whitespace class. Whether that class covers U+00A0 and U+3000 differs between regular-expression engines, so I name both characters explicitly. I leave zero-width characters alone; some of them carry meaning inside emoji sequences, and stripping them could damage a legitimate name. A name that differs only by such a character still passes as new, which is the same answer it gets now.

Blank-only input follows naturally from testing the tidied name instead of the raw text. A single U+3000 today probably passes isNotEmpty, since the string has a character in it, and would then be added as a group with nothing readable in its label. After tidying it is an empty string and falls into the existing branch with the message_group_none_empty toast. Null needs a moment's care as well: the raw value currently goes to isNotEmpty, which probably tolerates null, so the tidying step must not throw on it. It returns an empty string for null, and that ends in the same toast.

Once the comparison is looser than what the eye checks, the bare duplicate message becomes a little unfair. Someone who types "work" and is told that names may not repeat might search the screen for exactly "work" and not connect it with "WORK". So the lookup hands back the existing name instead of a yes or no, and the toast appends it. This also changes the toast for an exact duplicate, which now ends with the group's name; I prefer one consistent message to two variants. The text is hard-coded in this branch already, and moving it into resources is a separate matter.

Groups already saved with near-identical names stay as they are. I only read the values, and I do not try to merge or rename anything, because that could touch memberships and whatever the manager keeps elsewhere. If both "Work" and "work" already exist, typing "WORK" reports whichever comes first in the map, which is sufficient to explain the refusal. Null values in the map are skipped, as containsValue with a non-null argument never matches them either.

The cost is not a concern. Each confirmation reduces every existing name at most once, and a personal group list is probably short. Caching the reduced names would mean keeping them in step with the view's rebuild, which is more trouble than it saves. The new helpers are private and static, with no effect on the activity's public surface; the group item builder takes this activity as its context and keeps working with it unchanged. The header comment and the comments in the callback describe the old equality rule, so they have to be brought into line.

Tests should pin down the pairs that matter: "family " against "Family", and "Ｗｏｒｋ" against "Work", must both add nothing and name the existing group in the toast. "  My   Team " with no clash must reach addMinimizeGroup as "My Team", with its capitals intact. A lone U+3000 must give the empty-name toast. It is also worth running the "FAMILY" case under a Turkish default locale, and checking that truly different names such as "Work" and "Works" are still both accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the group sharing screen through GroupShareViewAdapter: each resume calls setupView to
  * rebuild the view, and the left header button closes the screen. The right header button opens a
- * text-input dialog; its callback rejects empty or already used names with a toast, or else adds a
- * group through GroupManager and rebuilds the view. setDialogNoDismiss sets a dialog's mShowing
+ * text-input dialog; its callback tidies the blanks in the typed name and rejects it with a toast
+ * if it is blank or reads the same as an existing group's name, or else adds a group through
+ * GroupManager and rebuilds the view. setDialogNoDismiss sets a dialog's mShowing
  * flag by reflection and is not called here.
  */
 package com.evlevio.pim.activity.setting;
@@ -25,6 +26,9 @@
 import com.evlevio.pim.ui.view.dialog.DialogFactory;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description: 群组分享Activity<br>
@@ -35,6 +39,12 @@
      */
     ToastTool toastTool;
     private static final Log logger = Log.build(GroupShareActivity.class);
+
+    /**
+     * A run of blanks. The no-break space and the ideographic space typed by Chinese input methods
+     * are listed explicitly, because \s does not cover them on every regex engine.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private GroupManager groupManager = CoreManagerFactory.getInstance().getGroupManager();
 
@@ -80,20 +90,25 @@
                         "", 1, new Closure<String>() {
                     @Override
                     public boolean execute(String text) {
-                        // Empty text and duplicate names each get their own toast and add nothing;
-                        // only a new non-empty name reaches addMinimizeGroup.
-                        if (StringUtils.isNotEmpty(text)) {
-                            // containsValue compares against the values of the adapter's
-                            // group-name map using String equality, so names differing only in
-                            // case count as different.
-                            if (!adapter.getGroupNames().containsValue(text)) {
-                                groupManager.addMinimizeGroup(text);
+                        // Blank text and clashing names each get their own toast and add nothing;
+                        // only a new non-blank name reaches addMinimizeGroup, in its tidied form.
+                        String name = tidyGroupName(text);
+                        if (StringUtils.isNotEmpty(name)) {
+                            // The check ignores case, character width and surplus blanks, so the
+                            // existing name may be spelled differently from the typed one.
+                            String clashingName = findClashingGroupName(
+                                    adapter.getGroupNames().values(), name);
+                            if (clashingName == null) {
+                                groupManager.addMinimizeGroup(name);
                                 toastTool.showMessage(getResources().getString(R.string.message_group_add_success));
                                 // Rebuilds the adapter's view right after the add so the new group
                                 // can appear without waiting for the next resume.
                                 adapter.setupView();
-                            } else
-                                toastTool.showMessage("群组名称不能重复");
+                            } else {
+                                // Names the existing group, because one that differs in case or
+                                // width is easy to overlook.
+                                toastTool.showMessage("群组名称不能重复：" + clashingName);
+                            }
                         }else{
                             toastTool.showMessage(getResources().getString(R.string.message_group_none_empty));
                         }
@@ -107,6 +122,23 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Looks for an existing group whose name reads the same as the given one.
+     *
+     * @return the existing name as it is stored, or null if the given name is free
+     */
+    private static String findClashingGroupName(Iterable<?> existingNames, String name) {
+        String key = toComparisonKey(name);
+
+        for (Object existing : existingNames) {
+            if (existing != null && key.equals(toComparisonKey(existing.toString()))) {
+                return existing.toString();
+            }
+        }
+
+        return null;
     }
 
     public static void setDialogNoDismiss(DialogInterface di, boolean flag) {
@@ -130,4 +162,27 @@
         // finish() follows the base class's destroy handling.
         finish();
     }
+
+    /**
+     * Returns the name as it should be stored: no blanks at either end and single spaces inside.
+     * Null becomes an empty string.
+     */
+    private static String tidyGroupName(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a name to the form used for comparing only; it is never stored or displayed.
+     */
+    private static String toComparisonKey(String name) {
+        // NFKC maps full-width letters and digits to their ordinary forms.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+
+        // The root locale keeps the result independent of the device language.
+        return tidyGroupName(folded).toLowerCase(Locale.ROOT);
+    }
 }
